Every animation frame can only be drawn facing the way it was cut from the sheet, because painting always uses no transform. A character that turns around needs a second, hand-mirrored copy of every frame and a separate data file, which doubles the artwork. I want an animation to be drawable mirrored horizontally around its draw position. Its collision rectangles, for the current frame and for any chosen frame, should be mirrored to match, so hit tests agree with what is on screen. Existing unmirrored drawing and collision results must stay exactly as they are.

Today paintAnim looks up the animation's current frame, takes that frame's image region from iFrameInfo and calls drawRegion with Sprite.TRANS_NONE. The top-left corner sits at x plus the frame's origin X and y plus its origin Y. Nothing in the class can flip a frame. The collision side works the same way: getCollisionRect returns the frame-local rect from slots 4 to 7 of iFrameInfo, and getCollisionRectOfAnim moves it by the current frame's origin. So a game that wants its player to face left has to ship mirrored frames in the image and another set of region and origin data for them.

The platform already supports mirroring, since drawRegion takes a transform and Sprite.TRANS_MIRROR flips the region horizontally. I don't need a new import or a different format. What I need is the geometry for where the flipped region goes, and matching geometry for the collision rect.

I mirror around the vertical line through the draw point x. Unmirrored, the frame covers x + ox to x + ox + w, where ox is the origin X and w is the region width in iFrameInfo slot 2. Reflecting that span around x gives x - ox - w to x - ox. With the TOP | LEFT anchor, the draw position becomes x - ox - w. A horizontal mirror leaves the width alone, so the anchor still means the left edge of the drawn region. The Y position doesn't change.

For collision I use the same reflection. The unmirrored rect, relative to the draw point, starts at ox + cx and has width cw. Its reflection starts at -(ox + cx + cw) and has the same width, height and Y. I can also derive it a second way: the mirrored frame's left edge is at -ox - w, and inside a flipped frame the rect starts at w - cx - cw. Adding them gives -ox - cx - cw, so both routes agree.

Here is an example with ox = -4, w = 20, cx = 2 and cw = 12. Today the frame is drawn from x - 4 to x + 16, and getCollisionRectOfAnim returns X = -2 with width 12, so the rect covers -2 to 10. Mirrored, the frame is drawn at x + 4 - 20 = x - 16 and covers x - 16 to x + 4. The rect starts at -(-2 + 12) = -10 and covers -10 to 2. That is the old span reflected around zero, and it sits inside the mirrored frame as it should.

The existing signatures have to keep working unchanged. The player code calls paintAnim with four arguments and getCollisionRectOfAnim with one. Both become thin wrappers that pass false to a new overload taking a boolean bMirror. With false, the overload takes the same path as today: TRANS_NONE, x plus the origin, and the rect moved by the origin. So those callers get identical pixels and identical arrays.

The player code also builds collision rects for arbitrary frames by hand. It calls getFrameIDof, then getCollisionRect, then adds getFrameOXof and getFrameOYof. Mirroring that by hand at every call site would be easy to get wrong, because the width has to be added before negating. So I add getCollisionRectOf(iAnim, iFrame, bMirror), which does the lookup, the origin shift and the optional reflection in one place. getCollisionRectOfAnim then just passes the current frame to it. This also removes the duplicated origin-shifting code that getCollisionRectOfAnim has today. The manual sequence in the caller keeps working and keeps giving unmirrored values.

I considered the other option of giving getCollisionRect(iFrameId) a mirrored form too, flipping within the frame's own box. I decided against it. That rect is frame-local, while everything mirrored here is relative to the draw point. Offering a flip in two different spaces invites mixing them up. Instead I document getCollisionRect as frame-local and unmirrored, and point to the new method for mirrored use.

paintAnim needs the region width of a frame, so I add a small getFrameWidthOf(iAnim, iFrame) next to the other per-frame getters. Callers that want to position effects relative to a mirrored frame can use it as well. paintAnim uses it so the width lookup matches how the mirror position is described.

The comments need updating as well. The class Javadoc currently describes frames and origins with no mention of direction, so I add a sentence saying drawing and collision can be mirrored around the draw position. The origin fields get a note that mirroring reflects them around the draw point. These explain why a negative reflected offset is expected.

There are some edge cases. A frame with zero width mirrors to x - ox and draws nothing, just as it does unmirrored. A collision rect with zero width reflects to a single point at the negated offset. Negative origins are the usual case for centred frames and work through the same arithmetic. updateAnim and updateAnimOnce don't care about direction, so a turning character can flip between frames without resetting its animation.

A test should pin down a few things. First, getCollisionRectOfAnim(iAnim) and getCollisionRectOf(iAnim, current, false) both return the old values, -2, y, 12, h in the example above. Second, the mirrored call returns -10 with the same width and height. Third, X + width of the mirrored rect equals minus the unmirrored X. For painting, a recording Graphics would show TRANS_NONE at x + ox without mirroring, and TRANS_MIRROR at x - ox - w with it.

@@ -10,6 +10,8 @@
  * The data file holds, as shorts: the frame count, then per frame its image region x, y, w, h and
  * its collision rect x, y, w, h; the animation count, then per animation its frame count and per
  * frame the frame id, origin x and origin y. Each animation keeps its own current frame.
+ * Drawing and collision rects can be mirrored horizontally around the draw position, so one
+ * set of frames serves both facing directions.
  */
 public class SynAnimSprite
 {
@@ -21,7 +23,10 @@
 	/** Per frame id: region x, y, w, h, then collision x, y, w, h. */
 	int [][]iFrameInfo;
 	
-	/** Per animation, per position: frame id, origin x, origin y. */
+	/**
+	 * Per animation, per position: frame id, origin x, origin y.
+	 * When mirrored, the origin x and the frame width are reflected around the draw position.
+	 */
 	int [][]iAnimFrameID;
 	int [][]iAnimFrameOX;
 	int [][]iAnimFrameOY;
@@ -123,6 +128,18 @@
 		return iAnimFrameOY[iAnim][iFrame];
 	}
 	
+	/**
+	 * The width of the image region of a frame of an animation.
+	 */
+	public int getFrameWidthOf( int iAnim, int iFrame )
+	{
+		return iFrameInfo[iAnimFrameID[iAnim][iFrame]][2];
+	}
+	
+	/**
+	 * The collision rect of a frame, relative to the frame's own top left and never mirrored.
+	 * Use getCollisionRectOf for a rect relative to the draw position, mirrored or not.
+	 */
 	public int[] getCollisionRect( int iFrameId )
 	{
 		int []iInfo = iFrameInfo[iFrameId];
@@ -130,22 +147,64 @@
 	}
 	
 	/**
-	 * The collision rect of the animation's current frame, moved by that frame's origin.
-	 */
-	public int[] getCollisionRectOfAnim( int iAnim )
-	{
-		int iFrame = iCurrentFrame[iAnim];
+	 * The collision rect of a frame of an animation, moved by that frame's origin.
+	 * When mirrored, the rect is reflected around x = 0, matching paintAnim with bMirror set.
+	 */
+	public int[] getCollisionRectOf( int iAnim, int iFrame, boolean bMirror )
+	{
 		int []iRect = getCollisionRect( iAnimFrameID[iAnim][iFrame] );
 		iRect[0] += iAnimFrameOX[iAnim][iFrame];
 		iRect[1] += iAnimFrameOY[iAnim][iFrame];
+		if ( bMirror )
+		{
+			iRect[0] = -( iRect[0] + iRect[2] );
+		}
 		return iRect;
 	}
 	
+	/**
+	 * The collision rect of the animation's current frame, moved by that frame's origin.
+	 */
+	public int[] getCollisionRectOfAnim( int iAnim )
+	{
+		return getCollisionRectOfAnim( iAnim, false );
+	}
+	
+	/**
+	 * The collision rect of the animation's current frame, moved by that frame's origin
+	 * and mirrored when asked.
+	 */
+	public int[] getCollisionRectOfAnim( int iAnim, boolean bMirror )
+	{
+		return getCollisionRectOf( iAnim, iCurrentFrame[iAnim], bMirror );
+	}
+	
 	public void paintAnim( Graphics g, int iAnim, int x, int y )
+	{
+		paintAnim( g, iAnim, x, y, false );
+	}
+	
+	/**
+	 * Draws the animation's current frame; when mirrored, the frame is flipped horizontally
+	 * and reflected around x.
+	 */
+	public void paintAnim( Graphics g, int iAnim, int x, int y, boolean bMirror )
 	{
 		int iFrame = iCurrentFrame[iAnim];
 		int []iInfo = iFrameInfo[iAnimFrameID[iAnim][iFrame]];
-		g.drawRegion( imgSprite, iInfo[0], iInfo[1], iInfo[2], iInfo[3], Sprite.TRANS_NONE,
-				x + iAnimFrameOX[iAnim][iFrame], y + iAnimFrameOY[iAnim][iFrame], Graphics.TOP | Graphics.LEFT );
+		int iDrawX;
+		int iTrans;
+		if ( bMirror )
+		{
+			iDrawX = x - iAnimFrameOX[iAnim][iFrame] - getFrameWidthOf( iAnim, iFrame );
+			iTrans = Sprite.TRANS_MIRROR;
+		}
+		else
+		{
+			iDrawX = x + iAnimFrameOX[iAnim][iFrame];
+			iTrans = Sprite.TRANS_NONE;
+		}
+		g.drawRegion( imgSprite, iInfo[0], iInfo[1], iInfo[2], iInfo[3], iTrans,
+				iDrawX, y + iAnimFrameOY[iAnim][iFrame], Graphics.TOP | Graphics.LEFT );
 	}
 }
